In BottomSheetChargeLayoutAdapter the layout numbers for a charging-station card are scattered. The width calculation is written out twice, once for the initial value and once in resetWidth, and every reader has to truncate the stored float again. The 32 dp taken off the width is really two 16 dp outer margins, but nothing in the code ties them together. The margin choice in onBindViewHolder repeats its assignments across three branches. Please simplify this so each rule is stated once and a later spacing change cannot leave width and margins disagreeing. Card widths and margins must stay exactly as they are today, including those of a lone card.

The adapter decides two things about a card's geometry: its width and its side margins. Both rules are short, but each is spread over more code than it needs, and the two depend on each other without saying so. I want each rule to exist once, with no change in what ends up on screen.

The width comes first. The initializer of cardDpWidth and the body of resetWidth hold the same expression: the device width as a float, minus convertDpToPixel(32f, mContext). If somebody adjusts one copy and forgets the other, the card has one width after construction and a different one after resetWidth is called. That mistake would be easy to miss, because each copy looks correct when read alone.

The name and type of that field add some friction. It is called cardDpWidth, yet its own comment says the value is in pixels, and both terms of the subtraction are pixel quantities. It is also a Float that nobody wants as a Float: getCardWidth calls toInt() on it, and so does onBindViewHolder. I will store the truncated Int under a name that says pixels, so that the conversion happens once, where the value is computed. The field is private, so renaming it and changing its type affects nobody outside the class.

I keep the arithmetic itself as it is, float subtraction followed by truncation, and only move the truncation to the end of the shared calculation. Take a device width of 1080 with 32 dp converting to 96 pixels. Today the field holds 984.0 and both readers turn it into 984. Afterwards the field holds 984 and both readers use it directly. Since truncation was already the last step for every reader, moving it cannot alter a result.

The next problem is the hidden link between 32 and 16. The comment on the field explains that 32 dp leaves room for two 16 dp outer margins, but the code has a bare 32f in the width and a bare 16f in startEndPadding. Changing the outer margin to 20 dp in one place would leave the width reserving the wrong amount. I will give the outer margin and the gap margin one named value each, and derive the width's deduction as twice the outer margin.

There is a tempting shortcut here: reuse startEndPadding and subtract it twice in pixels. I reject it because converting 16 dp and doubling the result is not always the same as converting 32 dp. At a density of 2.6, 16 dp is 41.6 pixels and 32 dp is 83.2. If the conversion truncates, the first route gives 82 and the second gives 83. Doubling the dp value before converting passes 32f to convertDpToPixel exactly as today, so the card keeps its width whatever rounding convertDpToPixel uses.

The margins are the third piece. onBindViewHolder has three branches with two assignments each, and the only values involved are startEndPadding and betweenImagesPadding. The start and end margins are really independent questions. The start margin is the outer one only at position 0. The end margin is the outer one only at the last position, provided that position is not also 0. Two small functions, one per side, state this directly and leave a single pair of assignments in the bind method.

The condition on the end margin needs care. In the present chain the position == 0 test runs first, so a list with one item never reaches the itemCount - 1 test. With 16 dp as 48 pixels and 2 dp as 6, a lone card gets a start margin of 48 and an end margin of 6. A naive end rule that only compares position with itemCount - 1 would return 48 for that card. I therefore also require position != 0, which gives 48 and 6 again. Whether a lone card ought to be symmetrical is a design question, and a simplification should not answer it silently.

For a list of three with the same numbers, the present branches give 48 and 6 at position 0, 6 and 6 at position 1, and 6 and 48 at position 2. The two functions return the same pairs. With two items, position 0 gets 48 and 6, and position 1 gets 6 and 48, in both forms.

I leave some things alone on purpose. The margins are only assigned when mContext is not null, and that check stays around the two assignments. The width is still set on every bind, because a recycled card carries the layout params of its earlier position. The padding properties still convert when they are read. Their private modifier on the getter goes, since the properties are already private and it says nothing more. The local layoutParams becomes a val because it is never reassigned.

Initialization order deserves a check, since the field's initializer will now call a member function. That function reads mContext, which is a constructor property and so is assigned before any initializer in the class body runs, and compile-time constants, which need no instance state. Callers are unaffected: SearchMapFragment constructs the adapter with requireContext() and the view model and calls replaceData, and neither of those signatures changes. resetWidth and getCardWidth keep their names and types too.

A test should pin the margin pairs for lists of one, two and three items, with the lone card as the most important case because it is the easiest to break. It should also check that getCardWidth returns the same number right after construction and after resetWidth on an unchanged device width, and that the number equals the device width minus the conversion of 32 dp. These need a Context and real layout params, so they probably belong in an instrumented or simulated Android test.

@@ -25,18 +25,25 @@
 ) : RecyclerView.Adapter<BottomSheetChargeLayoutAdapter.ViewHolder>() {
 
     private val items = ArrayList<ChargeMarker.ChargingStationMarkerListV1>()
-    /**
-     * Card width in pixels is the device width minus 32 dp, which leaves room for the two 16 dp
-     * outer margins; e.g. a width of 1080 and 32 dp converting to 96 gives 984.
-     */
-    private var cardDpWidth = ResolutionUtil.getDeviceWidth(mContext).toFloat() - ResolutionUtil.convertDpToPixel(32f, mContext)
+    /** Card width in whole pixels; only resetWidth refreshes it. */
+    private var cardWidthPx = measureCardWidth()
 
     fun resetWidth() {
-        cardDpWidth = ResolutionUtil.getDeviceWidth(mContext).toFloat() - ResolutionUtil.convertDpToPixel(32f, mContext)
+        cardWidthPx = measureCardWidth()
     }
 
     fun getCardWidth(): Int {
-        return cardDpWidth.toInt()
+        return cardWidthPx
+    }
+
+    /**
+     * The device width minus the two outer margins; e.g. a width of 1080 and 32 dp converting to
+     * 96 gives 984. The margins are summed in dp and converted once, because converting each one
+     * separately could round differently.
+     */
+    private fun measureCardWidth(): Int {
+        val outerMargins = ResolutionUtil.convertDpToPixel(2 * OUTER_MARGIN_DP, mContext)
+        return (ResolutionUtil.getDeviceWidth(mContext).toFloat() - outerMargins).toInt()
     }
 
     /**
@@ -64,31 +71,34 @@
             holder.bind(v, viewModel)
             // Width and margins are reassigned on every bind because a recycled card keeps the
             // layout params of its previous position.
-            var layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.width = cardDpWidth.toInt()
+            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.width = cardWidthPx
 
             if (mContext != null) {
-                // With three items, position 0 gets 16 dp start and 2 dp end, position 1 gets 2 dp
-                // on both sides, and position 2 gets 2 dp start and 16 dp end; a lone item takes
-                // this first branch, so its end margin is 2 dp.
-                if (position == 0) {
-                    layoutParams.marginStart = startEndPadding
-                    layoutParams.marginEnd = betweenImagesPadding
-                } else if (position == itemCount - 1) {
-                    layoutParams.marginStart = betweenImagesPadding
-                    layoutParams.marginEnd = startEndPadding
-                } else {
-                    layoutParams.marginStart = betweenImagesPadding
-                    layoutParams.marginEnd = betweenImagesPadding
-                }
+                layoutParams.marginStart = startMarginAt(position)
+                layoutParams.marginEnd = endMarginAt(position)
             }
         }
     }
 
+    /** The first card, including a lone one, has the outer margin at its start. */
+    private fun startMarginAt(position: Int): Int {
+        return if (position == 0) startEndPadding else betweenImagesPadding
+    }
+
+    /**
+     * The last card has the outer margin at its end. A lone card counts only as the first one, so
+     * its end margin is the narrow one.
+     */
+    private fun endMarginAt(position: Int): Int {
+        val isLastOfSeveral = position != 0 && position == itemCount - 1
+        return if (isLastOfSeveral) startEndPadding else betweenImagesPadding
+    }
+
     private val startEndPadding: Int
-        private get() = ResolutionUtil.convertDpToPixel(16f, mContext)
+        get() = ResolutionUtil.convertDpToPixel(OUTER_MARGIN_DP, mContext)
     private val betweenImagesPadding: Int
-        private get() = ResolutionUtil.convertDpToPixel(2f, mContext)
+        get() = ResolutionUtil.convertDpToPixel(BETWEEN_MARGIN_DP, mContext)
 
     override fun getItemCount(): Int {
         return items.size
@@ -111,4 +121,12 @@
         }
     }
 
+    private companion object {
+        /** Margin outside the first and last card; the card width leaves room for two of these. */
+        const val OUTER_MARGIN_DP = 16f
+
+        /** Margin on each card side that faces a neighbouring card. */
+        const val BETWEEN_MARGIN_DP = 2f
+    }
+
 }
